When a search or saved search carries a malformed hash, the exception comes straight from hex decoding and does not say whether the search hash or the agent hash was bad. A bad agent hash is only noticed after the search and its filters have been rewritten. If a newly written search cannot be found again, its filters are stored under id 0.

Malformed hashes should fail before any write, still as an IllegalArgumentException, with a message naming the hash and its value. A missing id should fail with an IllegalStateException naming the search. Valid input must behave as before.

There are three ways these upserts can go wrong, and none of them explains itself today. `upsertSearch` decodes `search.searchHash` with a bare `hexToByteArray()`, `upsertSavedSearch` does the same with `searchAgentHash`, and the id that `upsertSearch` reads back after writing a new search is trusted without a check. The decoder only receives a string, so its exception cannot tell which field of which search was at fault.

The distinction matters most for saved searches, because a saved search carries two hashes that go through the same function. Someone reading a crash log has to work from the stack trace to learn whether the search hash or the agent hash was malformed, and even then does not learn which saved search an agent hash belonged to. The place that knows the answer is the DAO method, so that is where the message has to be composed.

The order in `upsertSavedSearch` is also awkward. It runs `upsertSearch` first and decodes the agent hash while building the `RoomSavedSearch`. A malformed agent hash therefore surfaces after the search and its child rows have been rewritten, and the transaction has to undo that work. The stored data ends up correct, but nothing about the agent hash depends on the search id, so I can decode it first and avoid the writes altogether.

The third weakness is the id. `getSearchIdFromHash` uses 0 to mean that no search has this hash. `upsertSearch` handles that by querying again after `upsertRoomSearch`, but it accepts a second 0 and passes it to `toCompleteSearchFilter`. Normally the row is there. If the stored hash ever differed from the one used for the lookup, for instance through a mistake in the mapping, the filters would be built for id 0. The result would probably be a foreign key error far from the cause, or a returned 0 that callers use as a link.

For decoding I add a small private extension, `decodeHash`, which takes a description of the hash. It catches `IllegalArgumentException`, throws a new one whose message contains the description and the offending string, and keeps the original as the cause. Retaining that type matters because existing handlers may rely on it. The standard decoder can also throw the subclass `NumberFormatException`, so any handler that catches only that subclass still has to be checked for, though I think one is unlikely.

I considered a `require` with a regular expression in front of the decoder, but that would define valid hex a second time and could drift from what `hexToByteArray()` accepts. Wrapping its failure leaves the accepted input exactly as it is. For the missing id I use `check`, since a search that vanishes right after being written is a broken internal state and not a bad argument. The check sits inside the existing `if (searchId == 0L)` block, so an update of a search that already has an id never reaches it.

Take a new search whose hash is "zz12". Under the present lines the first `hexToByteArray()` call throws, and the exception has no notion of a search hash. Under the new lines the failure is still an `IllegalArgumentException` thrown before `upsertRoomSearch`, but it reads "Search hash is not valid hex: 'zz12'". Since `upsertRecentSearch` starts by calling `upsertSearch`, a recent search gets the same message with no extra handling.

Now take a saved search with search hash "0a1b" and agent hash "abc", which has an odd number of digits. Today `upsertSearch` completes, then the agent hash throws and everything rolls back. With the new order nothing is written, and the message is "Agent hash of saved search 0a1b is not valid hex: 'abc'". With a null agent hash the safe call still yields null, so null is still stored. If both hashes are malformed, the agent hash is now the one reported, where previously it was the search hash. That message quotes the search hash too, so both values can be seen.

Decoding once in `upsertSearch` also lets both lookups share the same array, which rules out any difference between the two queries. The comment on `getSearchIdFromHash` needs to say that a second 0 is an error, and the comment about `hexToByteArray` throwing in `upsertSavedSearch` has to describe the new order. I also document the exceptions on the three public search upserts, because they are now a deliberate part of how these methods behave.

Tests should pin down the exception type, the message and the cause for each malformed hash, and should assert that a bad agent hash leaves a previously stored search and its filters untouched. A saved search with a null agent hash should still be stored, and a repeated upsert of the same valid search should return the same nonzero id. The missing id is harder to provoke through a real database, so a fake DAO subclass whose lookup always returns 0 is probably the simplest way to cover it.

@@ -5,7 +5,8 @@
  * upsertSearch, which finds or creates the search id and rewrites every child filter row, and then
  * write the link row with that id. Reads return CompleteSearch results either once or as Flows
  * that emit again when the queried tables change. Writes run inside Room transactions, and a
- * nested transactional call joins its caller's transaction.
+ * nested transactional call joins its caller's transaction. The search upserts refuse a hash that
+ * is not valid hex before they write any row, and the error message names that hash.
  */
 package de.galtator.room.dao
 
@@ -67,8 +68,9 @@
     protected abstract suspend fun upsertRoomSearch(search: RoomSearch)
 
     /**
-     * The code treats a result of 0 as "no search with this hash yet", and upsertSearch relies on
-     * that.
+     * The code treats a result of 0 as "no search with this hash yet". upsertSearch relies on that
+     * to decide whether it has to read a new id after its write, and it treats a second 0 as an
+     * error.
      */
     @Query("SELECT searchId FROM rooms_search WHERE searchHash=:hash")
     protected abstract suspend fun getSearchIdFromHash(hash: ByteArray): Long
@@ -130,16 +132,28 @@
     @Query("SELECT * FROM rooms_last_used_filter")
     abstract suspend fun getLastUsedFilter(): List<RoomLastUsedFilter>
 
+    /**
+     * Returns the id under which the search is stored, which is never 0.
+     *
+     * @throws IllegalArgumentException if the search hash is not valid hex; nothing is written then.
+     * @throws IllegalStateException if the search has no id even after it was written; the
+     * transaction rolls back then.
+     */
     @Transaction
     open suspend fun upsertSearch(search: DbSearch): Long {
+        val hash = search.searchHash.decodeHash("Search hash")
         // For a stored search this is its existing id. For a new hash it is 0, and toRoomSearch
         // receives that 0.
-        var searchId = getSearchIdFromHash(search.searchHash.hexToByteArray())
+        var searchId = getSearchIdFromHash(hash)
         upsertRoomSearch(search.toRoomSearch(searchId))
 
         // a newly inserted search gets its id only after the upsert
         if (searchId == 0L) {
-            searchId = getSearchIdFromHash(search.searchHash.hexToByteArray())
+            searchId = getSearchIdFromHash(hash)
+            // Without an id the filter rows below would be written for search 0.
+            check(searchId != 0L) {
+                "Search ${search.searchHash} has no id after it was written"
+            }
         }
         val filter = search.toCompleteSearchFilter(searchId)
         // Each child table is cleared before its insert so that filters removed from the search do
@@ -159,6 +173,12 @@
         return searchId
     }
 
+    /**
+     * Fails with the same exceptions as upsertSearch, and no recent row is written then.
+     *
+     * @throws IllegalArgumentException if the search hash is not valid hex.
+     * @throws IllegalStateException if the search has no id even after it was written.
+     */
     @Transaction
     open suspend fun upsertRecentSearch(search: DbRecentSearch) {
         // The nested @Transaction joins this one, so a failure while writing the recent row also
@@ -170,11 +190,30 @@
         upsertRecentSearch(RoomRecentSearch(searchId, search.created.toEpochMilliseconds()))
     }
 
+    /**
+     * @throws IllegalArgumentException if the agent hash or the search hash is not valid hex;
+     * nothing is written then.
+     * @throws IllegalStateException if the search has no id even after it was written.
+     */
     @Transaction
     open suspend fun upsertSavedSearch(search: DbLocalUserSavedSearch) {
+        // A null agent hash is stored as null. A non-null one is decoded before upsertSearch runs,
+        // so a malformed one fails before the search and its filters are rewritten.
+        val agentHash = search.searchAgentHash?.decodeHash(
+            "Agent hash of saved search ${search.search.searchHash}"
+        )
         val searchId = upsertSearch(search.search)
-        // A null agent hash is stored as null. A non-null one must be valid hex, or hexToByteArray
-        // throws and the transaction rolls back.
-        upsertSavedSearch(RoomSavedSearch(searchId, search.searchAgentHash?.hexToByteArray()))
+        upsertSavedSearch(RoomSavedSearch(searchId, agentHash))
     }
 }
+
+/**
+ * Decodes a hex hash. The description tells the reader of the error message which hash was
+ * malformed.
+ */
+private fun String.decodeHash(description: String): ByteArray =
+    try {
+        hexToByteArray()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$description is not valid hex: '$this'", e)
+    }
